When a user answers the selling rules with 放弃出售, the sell button turns grey and ignores taps, so someone who pressed it by mistake or changes their mind gets no way back to the rules on the page. Yet leaving the page and returning makes the button active again, although the rules were never accepted. A refusal should hold while the page exists, including across a resume. The grey button should accept taps and bring the same rules up again; choosing 立即出售 there should make it active, alongside the real-name check that answer already triggers.

The state of get_cdk is decided in three unrelated spots today. The second dialog callback sets isClickable to false and paints button_bj_grey. The onResume override sets isClickable to true and paints button_bj. The end of the setup code attaches NoOpClickListener, which as a side effect makes the view clickable. None of them records what the user answered, so whichever runs last wins.

That is the cause of both halves of the problem. A refusal exists only as a colour and a flag on the view, and the next resume overwrites both without asking anything. In the other direction, once the button is unclickable no tap reaches it, and the rules dialog is only raised while the views are being set up. The only way out is to leave and come back, which skips the question.

I want the answer itself to be the state, so I add a boolean, saleDeclined, that starts false and is written by both dialog callbacks. One function, updateSellButton, then derives the button from it. When it is true, the background is button_bj_grey and a tap calls showSellRules. When it is false, the background is button_bj and the listener is NoOpClickListener, exactly as it is attached today. Swapping the listener rather than wrapping it means I need not know anything about NoOpClickListener beyond the call that is already there.

The dialog has to be callable on its own for this to work, and at the moment it sits in the middle of setupViews. I split that function at the dialog's natural borders: the call becomes showSellRules, and the image grid code after it becomes setupImages. setupViews then calls showSellRules, setupImages and updateSellButton in that order, which is the order things happen in now. The rules text stays where it is and there is only one copy of it, so the second showing cannot drift from the first.

A smaller alternative would be to leave onResume alone and only make the grey button tappable. That would cure the dead end but keep the odd reset, where a trip to another screen turns a refusal into an active button. Guarding the reset with the flag would also work, but then the override would have nothing left to do: the button is painted during setup and after each answer, and a resume changes neither. So the override goes, and the base class still handles the resume.

Take a user who presses 放弃出售, opens another screen and returns. Under the present lines the button goes grey with isClickable false, then onResume gives it button_bj and isClickable true, with no second question. Under the new lines saleDeclined becomes true, the button is grey, and after the return it is still grey. A tap at that point shows the rules, and pressing 立即出售 sets saleDeclined to false and paints button_bj.

Now take a user who presses 立即出售 the first time while the stored shiming value is "0". Today ShiMingWanActivity opens and the button is active on return. With the change, saleDeclined is set to false, which it already was, the button is repainted the same way, and the same check still opens ShiMingWanActivity. I put the repaint ahead of that check so the button is already right when the other screen covers the page. The check also runs when the rules are accepted on a later showing, which is what I want, since it is the same consent.

One visible difference is that get_cdk reports itself clickable after a refusal, where it now reports false. That is inherent in letting the grey button respond, and the comment about disabling the view after attaching the listener has to go with it. Outside code creates this fragment through its no-argument constructor, and that is unaffected.

I do not save the flag in the instance state. Whenever the views are set up the dialog is shown again and is made non-cancelable, so the user is asked anew and either answer overwrites the flag. If the same fragment instance rebuilds its view after a refusal, the button is grey behind the dialog until that answer arrives. The accept callback now touches the button, which means it needs a live view just as the refuse callback already does; I expect the dialog to be answered only while the page is up.

A test should press the second dialog button and assert the grey background and a clickable get_cdk, then pause and resume and assert that the background is still grey. It should next tap get_cdk, check that the rules appear with the same title, accept them and assert the active background. A last case should cover a second refusal from the reopened dialog, which must leave the button grey and still able to ask once more.

@@ -3,8 +3,9 @@
  * real-name values stored in the "users_info" preferences. It also manages a grid of up to six
  * chosen images. Picked photos go to DealViewModel through addImage. The images observer then
  * copies the model's list into selectedImages (the list ImageAdapter was built on), appends an add
- * tile while there are fewer than six, resizes the grid and refreshes the adapter. onResume and
- * the dialog's second callback switch get_cdk between its active and grey state.
+ * tile while there are fewer than six, resizes the grid and refreshes the adapter. get_cdk is
+ * active or grey according to the last answer to the rules dialog, and tapping it while grey
+ * shows the rules again.
  */
 package com.tellerel.core.aiwan.fragment
 
@@ -51,6 +52,12 @@
     private var selectedImages = ArrayList<Uri>()
     private val imageAdapter = ImageAdapter(R.layout.deal_images_item,selectedImages)
 
+    /**
+     * True once the rules were refused, until they are accepted. Call updateSellButton after
+     * changing it.
+     */
+    private var saleDeclined = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,19 +65,6 @@
     ): View? {
 
         return inflater.inflate(R.layout.fragment_add_page, container, false)
-    }
-
-    /**
-     * Runs on every resume, so the grey, unclickable state set by the dialog callback lasts only
-     * until the fragment resumes again.
-     */
-    override fun onResume() {
-        super.onResume()
-
-
-        get_cdk.isClickable = true
-        get_cdk.background= resources.getDrawable(R.drawable.button_bj)
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,14 +94,25 @@
         choose_admin.setOnClickListener { }
 
 
-        // Shown each time the views are set up. It is made non-cancelable, so it is meant to be
-        // closed through its buttons.
+        showSellRules()
+        setupImages()
+        updateSellButton()
+    }
+
+    /**
+     * Shown each time the views are set up, and again when the grey button is tapped. It is made
+     * non-cancelable, so it is meant to be closed through its buttons.
+     */
+    private fun showSellRules() {
         showConfirmDialog("我要卖号","1.出售申请提交后，官方将冻结小号审核信息，该小号在该游戏中的角色都将移除，无法登陆；\n" +
                 "2.审核小号信息需保证真实有效，若审核不通过，或者您下架商品，可重新登录小号；\n" +
                 "3.一旦售出，无法找回小号；\n" +
                 "4.售出将收取5%手续费（最低5元），月度会员只需收取4%手续费（最低4元），季度会员只需收取3%手续费，年度会员免手续费！剩余收益发送至您的钱包内。\n" +
                 "5.商品售出后，买家3天内无投诉，收益可解冻提现。                        "
             ,"立即出售","放弃出售",{
+            saleDeclined = false
+            updateSellButton()
+
             // Reads "shiming" again at click time, so the value is current when the dialog answer
             // comes back.
             val sp = context?.getSharedPreferences("users_info", Context.MODE_PRIVATE)
@@ -117,10 +122,13 @@
             }
 
             },{
-            // The second callback greys out get_cdk and makes it unclickable.
-            get_cdk.isClickable = false
-            get_cdk.background= resources.getDrawable(R.drawable.button_bj_grey)
+            // The second callback greys out get_cdk; a tap on it then shows the rules again.
+            saleDeclined = true
+            updateSellButton()
         }).setCancelable(false)
+    }
+
+    private fun setupImages() {
         viewModel.images.observe(viewLifecycleOwner){
             selectedImages.clear()
             selectedImages.addAll(it)
@@ -173,10 +181,20 @@
             }
         }
 
-        // setOnClickListener also makes the view clickable, so any later disabling (the dialog
-        // callback) must happen after this call.
-        get_cdk.setOnClickListener(NoOpClickListener)
-
+    }
+
+    /**
+     * Paints get_cdk for the current answer. The grey button stays clickable, because a tap on it
+     * is the way back to the rules.
+     */
+    private fun updateSellButton() {
+        if (saleDeclined) {
+            get_cdk.background = resources.getDrawable(R.drawable.button_bj_grey)
+            get_cdk.setOnClickListener { showSellRules() }
+        } else {
+            get_cdk.background = resources.getDrawable(R.drawable.button_bj)
+            get_cdk.setOnClickListener(NoOpClickListener)
+        }
     }
 
     /**
